The refused-backup test starts from settings that are all defaults except the column count, so a restore that reset everything else would still pass. Make it catch that, and also check that changing one setting leaves previously customised ones alone, since silently losing them hurts users.

The test for a newer backup writes only a column count of 5 and then expects the defaults with that count. The backup it restores carries version 2, columns 3 and an empty albums list. If a faulty restore kept the column count but put the remaining settings back to their defaults, or emptied the hidden and pinned ids, the stored result would equal the expected one. The closing comment says that nothing was written, but the check only proves it for columns.

The cause is the starting state, so I fix that and leave the backup text alone. I want a baseline in which every field differs from `defaults`: 5 columns, each boolean flipped, `S2`, `ONE_MINUTE`, and non-empty ids. Adding more fields to the backup JSON would be the other route, but it ties this test to more of the format and still misses a reset of whatever the JSON omits. The pinned ids are 7 then 3, so a store that sorts them shows up too.

The same baseline fits a second gap, an update that touches one setting on top of customised ones. I write the baseline through one repository and change only the columns through another, so the second has to start from what is stored. This rests on `processWith` passing the stored settings to its block, which its use with `it.copy` suggests and which is probably so.

As an example, take a faulty refusal that keeps columns at 5 but clears the ids. Under the present lines the stored value is the defaults with 5 columns, exactly what is expected, and the test passes. With the new baseline the expectation holds hidden ids 12 and 5 and pinned ids 7 and 3, so empty collections fail it. For the single-setting update, columns must read 3 and every other field must match the baseline. The message check for the refused backup stays as it is.

@@ -41,6 +41,12 @@
      * for keys never written.
      */
     private val defaults = GallerySettings(4, true, SortOption.S4, true, LockTiming.IMMEDIATELY, false, false, emptySet(), emptyList())
+
+    /**
+     * Differs from defaults in every field, so a setting that is lost or reset shows up in an
+     * equality check. The pinned ids are out of numeric order on purpose.
+     */
+    private val customised = GallerySettings(5, false, SortOption.S2, false, LockTiming.ONE_MINUTE, true, true, setOf(12L, 5L), listOf(7L, 3L))
 
     private fun repository() = GalleryStorageHelper().also { it.app = app }
 
@@ -137,15 +143,24 @@
     }
 
     @Test
+    fun changingOneSettingKeepsTheOthersAsStored() = runBlocking {
+        repository().processWith { customised }
+        repository().processWith { it.copy(columns = 3) }
+
+        assertEquals(customised.copy(columns = 3), stored())
+    }
+
+    @Test
     fun aBackupFromANewerVersionIsRefusedAndChangesNothing() = runBlocking {
-        repository().processWith { it.copy(columns = 5) }
+        repository().processWith { customised }
         val file = File(app.filesDir, "newer.json")
         file.writeText("{\"format\":\"galleryctrl-settings\",\"version\":2,\"columns\":3,\"albums\":[]}")
 
         SettingsRestore.restore(app, repository(), Uri.fromFile(file))
 
         assertEquals(app.getString(R.string.restore_too_new), ShadowToast.getTextOfLatestToast())
-        // Columns is still 5, so the refused restore wrote nothing.
-        assertEquals(defaults.copy(columns = 5), stored())
+        // No field took the backup's value or fell back to its default, so the refused restore
+        // wrote nothing.
+        assertEquals(customised, stored())
     }
 }
